When cropping fails, the crop flow's exceptions say very little about what went wrong. If the cropper reports an error, the result is still passed to the media store as if it had succeeded. The cropper's own error is lost, and whatever the media store does with a missing URI becomes the only message. The message for a failed pending-image insert names only the file, not the step. The crop flow's failures should say which step failed and for which source image, and keep the cropper's error as the cause. The screen should still show the same failure action as today.

The repository runs two media store steps for the crop screen. createPendingImageUri reserves an image entry and throws the exception built by newPendingImageException when the insert fails. getCropResultUri takes the cropper's CropResult and hands cropResult.getUri() straight to mediaStore.clearPendingStatusOrThrow with MediaType.IMAGE. The two handle methods turn the task outcome into either an action or CropFailureAction.instance. Any exception thrown in these steps ends up as the fault of a bolts Task. The user sees the same generic failure action no matter what. So the exception text is the only thing that says what actually happened.

The weakness is in getCropResultUri. It never asks the CropResult whether the crop worked. When the cropper fails, the result carries an error and most likely no output URI. The code still calls clearPendingStatusOrThrow with whatever getUri() returns. Whatever that gateway throws for a null or unusable URI is probably about the media store, not about cropping. The cropper's own exception, which explains the real cause, is dropped.

The pending-image message has a smaller version of the same problem. "Failed to insert pending image with name=" plus the name does not say this was the entry meant to hold the cropped picture. It also does not say what the failure means for the user.

I want getCropResultUri to check cropResult.isSuccessful() first. If the crop failed, it should throw a message that says the cropper reported an error, with getError() attached as the cause. If the crop succeeded but getUri() is still null, it should throw a separate message saying the cropper returned no output URI. Only when both checks pass does it go on to clearPendingStatusOrThrow, with the checked URI. Both messages name the source image through getOriginalUri(), so the failure can be tied to the picture the user picked.

I build these exceptions in a public static newCropFailedException next to newPendingImageException. The file already builds its exceptions through such static factories; PendingImageExceptionSupplier calls newPendingImageException by name. A second factory with the same shape keeps the wording in one place for both new throws. The cause is passed through the RuntimeException(String, Throwable) constructor, which accepts a null cause. That matters for the no-URI case, where getError() is probably null.

I leave the handle methods as they are. handleCropResult posts CropFailureAction.instance whenever the task result is null, and a task faulted by one of the new exceptions probably has a null result. So the user sees exactly the same failure action as before. Only the fault inside the task becomes clearer. Nothing in the file reads the exception messages, so rewording the pending-image message changes no behaviour. newPendingImageException keeps its name and signature, so the supplier that calls it still compiles. The header comment describes getCropResultUri as simply clearing the pending status, so it needs updating to cover the success check and the new messages.

Take a crop that fails with an IOException while writing to content://media/external/images/media/42 from a source content://picked/7. Today getUri() feeds whatever the result holds into clearPendingStatusOrThrow. The fault is probably a gateway complaint with no mention of the IOException. With the change, the fault reads "Failed to finish cropped image: the cropper reported an error (source=content://picked/7)" with the IOException as its cause.

For a failed insert with name "IMG_20240101_120000", the message today is "Failed to insert pending image with name=IMG_20240101_120000". It becomes "Could not reserve a media store entry for the cropped image (name=IMG_20240101_120000); the crop cannot be saved".

A test should build a CropResult with an error and check three things. getCropResultUri should throw with the "reported an error" text. The cause should be that same error. The gateway should never be called. A second case with no error but a null output URI should get the "no output uri" text and a null cause. A successful result should still return whatever clearPendingStatusOrThrow returns, unchanged.

@@ -2,8 +2,10 @@
  * Backs the crop screen with two media store steps and posts their outcomes to listenerLiveData as
  * actions for the fragment. createPendingImageUri inserts a pending image entry, and
  * handleImageResult posts a CropSaveAction that writes the crop into it, or the failure action.
- * getCropResultUri clears the saved image's pending status, and handleCropResult posts a preview
- * of the resulting URI or the failure action.
+ * getCropResultUri checks that the cropper succeeded and produced an output URI, then clears the
+ * saved image's pending status; handleCropResult posts a preview of the resulting URI or the
+ * failure action. Exceptions thrown by either step say which step failed and carry the cropper's
+ * own error when there is one, so the cause survives in the failed task.
  */
 package app.image.crop.internal;
 
@@ -39,7 +41,17 @@
     }
 
     public static RuntimeException newPendingImageException(String name) {
-        return new RuntimeException("Failed to insert pending image with name=" + name);
+        return new RuntimeException(
+                "Could not reserve a media store entry for the cropped image (name=" + name
+                        + "); the crop cannot be saved");
+    }
+
+    public static RuntimeException newCropFailedException(
+            CropImageView.CropResult cropResult, String reason) {
+        return new RuntimeException(
+                "Failed to finish cropped image: " + reason
+                        + " (source=" + cropResult.getOriginalUri() + ")",
+                cropResult.getError());
     }
 
     public Object handleImageResult(Task task) {
@@ -52,7 +64,14 @@
     }
 
     public Uri getCropResultUri(CropImageView.CropResult cropResult) {
-        return mediaStore.clearPendingStatusOrThrow(MediaType.IMAGE, cropResult.getUri());
+        if (!cropResult.isSuccessful()) {
+            throw newCropFailedException(cropResult, "the cropper reported an error");
+        }
+        Uri croppedUri = cropResult.getUri();
+        if (croppedUri == null) {
+            throw newCropFailedException(cropResult, "the cropper returned no output uri");
+        }
+        return mediaStore.clearPendingStatusOrThrow(MediaType.IMAGE, croppedUri);
     }
 
     public Object handleCropResult(Task task) {
